Every endpoint in the company service interface repeats the same "manager.json?businessCode=" prefix. The language and paging query keys are retyped in almost every method, and the company-id key is retyped in three of them. If the server renames one of these shared keys or moves the endpoint, someone has to find and change each copy by hand, and one missed spot silently sends a wrong parameter. The shared pieces should be declared once, so each method only states what is specific to it. The URLs and query strings sent to the server must stay exactly as they are now, and no caller should need to change.

The interface declares six Retrofit calls behind a company page. Each one has a @GET annotation whose value is the literal "manager.json?businessCode=" followed by a business code, such as "enapp.company.profile" or "enapp.openapi.live.living". The remaining arguments are @Query parameters, and their keys are string literals written inline. "langCode" appears five times and "pageNo" and "pageSize" four times each. "companyId" appears in getCompProList, getCompLeadsList and isCompLive. Only "id" in getCompProfile, "compId" in getCompVideos, "proSer" and "ctype" are used by a single method.

The class comment already names the weakness. It says that a rename of any key on the server has to be matched method by method. With about twenty copies of a handful of strings, that is real risk. A typo such as "pagesize" in one method would still compile and still produce a request, and the server would probably just fall back to its default page size for that single list. Nothing in the interface would catch it.

My plan is to declare the shared pieces once, as constants at the top of the interface. There will be one for the endpoint prefix, MANAGER_URL. There will also be one for each key shared by several calls: KEY_COMPANY_ID, KEY_LANG_CODE, KEY_PAGE_NO and KEY_PAGE_SIZE. Fields in an interface are implicitly public static final. A concatenation like MANAGER_URL + "enapp.company.profile" is therefore a compile-time constant expression, and Java accepts it as an annotation value. The @GET and @Query annotations can then refer to these names with no change to what Retrofit sees at runtime. Each method's @GET keeps only its own business code, and each @Query uses the shared constant wherever one exists.

I thought about other approaches the code seems to suggest. One is to pass businessCode as a @Query parameter or to pass a @QueryMap of common parameters. Either would change the method signatures, so every call in CompanyManager would have to change, and the task says callers must not. Another is a separate constants class. That would spread one small protocol across two files, and these keys belong to this service. A third is to also turn "id", "compId", "proSer" and "ctype" into constants. Each of them has a single use, so a constant would only add indirection without removing any duplication. I leave them as literals and say so in the class comment.

The wire format has to stay exactly the same. Take getCompProList("42", "p", 1, 20). Today Retrofit builds the relative URL manager.json?businessCode=enapp.company.products&companyId=42&proSer=p&pageNo=1&pageSize=20. After the change, the @GET value is MANAGER_URL + "enapp.company.products", which is the same string. The keys resolve to the same literals, so the request is identical, including parameter order, because the parameter order in the signature does not change. A second example is isCompLive("7", "en"). It yields manager.json?businessCode=enapp.openapi.live.living&companyId=7&langCode=en both before and after.

Callers are unaffected. CompanyManager creates the service through GlobalRetrofitServiceManager and calls all six methods by position. Method names, parameter types, parameter order and return types all stay the same. The call sites already pass arguments in ways that look odd against the parameter names, for example mspAccountNum as compId in getCompProfile. That is outside this refactor, and positional binding means nothing about it changes. The new constants are public names added to the interface. That is a compatible addition. Nothing implements this interface by hand except Retrofit's proxy, and that proxy only looks at methods.

I also have to keep the class comment true. Its first sentences about which key each company-id parameter is sent under remain correct. The sentence about renames being matched method by method would become false, so I rewrite it. The new wording says that the prefix and the shared keys are declared once, and that "id" and "compId" are still written at their single call. Each constant gets a short doc line. The one for KEY_COMPANY_ID notes that getCompProfile and getCompVideos use different keys, so nobody swaps it into those methods by mistake.

While touching those annotation lines I align the continuation indentation in getCompProfile and getCompProList to tabs. That matches the rest of the file, and those lines are being rewritten anyway.

There is one edge case worth checking. If MANAGER_URL were ever made non-final or computed at runtime, the annotations would stop compiling. That failure is loud, which is what I want. Interface fields cannot be non-final anyway.

A test should pin down the exact request for each of the six methods, using a mock web server or Retrofit's request inspection. It should assert the path and the full query string, including businessCode, the company-id key specific to each method ("id", "compId" or "companyId"), and the langCode, pageNo and pageSize keys. That test would catch a wrong constant as easily as the old literal typos, and it would guard the server contract against later changes.

@@ -23,9 +23,26 @@
 /**
  * Parameter names do not always match the query keys. getCompProfile sends compId as "id",
  * getCompVideos sends it as "compId" and isCompLive sends it as "companyId". The size arguments go
- * out as "pageSize". A rename of any key on the server must therefore be matched method by method.
+ * out as "pageSize". The endpoint prefix and the keys shared by several calls are declared once
+ * below, so a rename of one of them on the server is a single change here; the keys used by only
+ * one call ("id" and "compId") are still written at that call.
  */
 public interface CompService {
+
+	/** Endpoint of every call; the server action is chosen by the businessCode appended to it. */
+	String MANAGER_URL = "manager.json?businessCode=";
+
+	/** Query key of the company id, except for getCompProfile ("id") and getCompVideos ("compId"). */
+	String KEY_COMPANY_ID = "companyId";
+
+	/** Query key of the language code. */
+	String KEY_LANG_CODE = "langCode";
+
+	/** Query key of the page number in paged calls. */
+	String KEY_PAGE_NO = "pageNo";
+
+	/** Query key of the page size in paged calls. */
+	String KEY_PAGE_SIZE = "pageSize";
 
 	/**
 	 * 获取公司详情
@@ -34,19 +51,19 @@
 	 * @param langCode
 	 * @return
 	 */
-	@GET("manager.json?businessCode=enapp.company.profile")
+	@GET(MANAGER_URL + "enapp.company.profile")
 	Observable<ObjResponse<CompDetailInfo>> getCompProfile(
-            @Query("id") String compId, @Query("langCode") String langCode);
+			@Query("id") String compId, @Query(KEY_LANG_CODE) String langCode);
 
 	/**
 	 * 获取公司产品列表
 	 *
 	 * @return
 	 */
-	@GET("manager.json?businessCode=enapp.company.products")
+	@GET(MANAGER_URL + "enapp.company.products")
 	Observable<ObjResponse<PageData<ProductInfo>>> getCompProList(
-            @Query("companyId") String companyId, @Query("proSer") String proSer,
-			@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+			@Query(KEY_COMPANY_ID) String companyId, @Query("proSer") String proSer,
+			@Query(KEY_PAGE_NO) int pageNo, @Query(KEY_PAGE_SIZE) int pageSize);
 
 	/**
 	 * 获取公司报价列表
@@ -58,11 +75,11 @@
 	 * @param pageSize
 	 * @return
 	 */
-	@GET("manager.json?businessCode=enapp.company.tradeleads")
+	@GET(MANAGER_URL + "enapp.company.tradeleads")
 	Observable<ObjResponse<PageData<LeadsInfo>>> getCompLeadsList(
-			@Query("companyId") String companyId, @Query("ctype") String ctype,
-			@Query("langCode") String langCode, @Query("pageNo") int pageNo,
-			@Query("pageSize") int pageSize);
+			@Query(KEY_COMPANY_ID) String companyId, @Query("ctype") String ctype,
+			@Query(KEY_LANG_CODE) String langCode, @Query(KEY_PAGE_NO) int pageNo,
+			@Query(KEY_PAGE_SIZE) int pageSize);
 
 	/**
 	 * 获取公司视频列表
@@ -73,10 +90,10 @@
 	 * @param size
 	 * @return
 	 */
-	@GET("manager.json?businessCode=enapp.record.video.search")
+	@GET(MANAGER_URL + "enapp.record.video.search")
 	Observable<ObjResponse<PageData<CompVideoInfo>>> getCompVideos(
-			@Query("compId") String compId, @Query("langCode") String langCode,
-			@Query("pageNo") int pageNo, @Query("pageSize") int size);
+			@Query("compId") String compId, @Query(KEY_LANG_CODE) String langCode,
+			@Query(KEY_PAGE_NO) int pageNo, @Query(KEY_PAGE_SIZE) int size);
 
 	/**
 	 * 获取关联公司列表
@@ -86,10 +103,10 @@
 	 * @param size
 	 * @return
 	 */
-	@GET("manager.json?businessCode=enapp.company.recommend")
+	@GET(MANAGER_URL + "enapp.company.recommend")
 	Observable<ObjResponse<PageData<CompRecom>>> getRecomCompList(
-			@Query("langCode") String langCode,
-			@Query("pageNo") int pageNo, @Query("pageSize") int size);
+			@Query(KEY_LANG_CODE) String langCode,
+			@Query(KEY_PAGE_NO) int pageNo, @Query(KEY_PAGE_SIZE) int size);
 
 	/**
 	 * 是否直播
@@ -98,8 +115,8 @@
 	 * @param langCode
 	 * @return
 	 */
-	@GET("manager.json?businessCode=enapp.openapi.live.living")
+	@GET(MANAGER_URL + "enapp.openapi.live.living")
 	Observable<ObjResponse<String>> isCompLive(
-			@Query("companyId") String compId, @Query("langCode") String langCode);
+			@Query(KEY_COMPANY_ID) String compId, @Query(KEY_LANG_CODE) String langCode);
 
 }
